A charge record only exposes its raw amount, so every screen that shows a charge has to work out for itself whether it was money in or money out. The settings list already adds a "+" to positive amounts by hand. The record should answer these questions itself: whether the charge credited the account, debited it, or moved nothing; the size of the amount without its sign; and the amount as display text with an explicit "+" for credits. The direction should also appear in the record's debug text. Nothing new may be stored or change the JSON.

The class is a plain Realm model that Gson fills from JSON. It has nine persisted fields. Each public getter goes through a realmGet$ method, so on a managed object the value comes from the database proxy, and on an unmanaged one it comes straight from the field. The amount is the only long. Its sign is the only thing that says whether a charge put money into the account or took it out, and the class offers no way to ask that question. A caller has to compare getAmount() against zero itself.

I know one caller already does exactly that. The charge view holder builds its amount text with a ternary that prefixes "+" when getAmount() is above zero. That is the first copy of a rule that belongs to the charge. A second screen, a filter for "debits only", or a colour choice for the row would each repeat the same comparison, and each copy is a chance to treat zero differently. The knowledge of what the sign means should sit next to the field that carries it.

I want four things on the record. The first is a direction with three values: credit, debit and none. The second is a boolean shortcut for the two common checks. The third is the magnitude of the amount without its sign. The fourth is the signed display text with the "+" for credits. All of them must be derived from getAmount() on every call and never stored.

Storing nothing is the hard constraint. Any new instance field on a RealmObject becomes a column and changes the schema that existing databases were written with. A field with @Expose would also change what Gson reads and writes. So the direction cannot be cached in a field, and it must not be computed at parse time and kept. Computing it on demand from getAmount() costs one comparison, and it works on managed and unmanaged objects alike, because getAmount() already goes through realmGet$amount().

For the direction I add a small nested enum, Direction, with CREDIT, DEBIT and NONE. I considered just an int sign (Long.signum), but an enum reads better at the call site, can go straight into a switch, and prints readably in toString. Realm only looks at fields, and Gson skips nested types and static members, so a nested enum and static helpers on the model are inert for both. I also make the rule a static helper, directionOf(long), next to the enum. A caller holding only a raw long, such as a running total, can then classify it the same way as a record does. The instance getDirection() simply applies that helper to getAmount().

The signed text gets the same treatment. The static formatSignedAmount(long) returns "+" followed by the number when it is above zero, and otherwise the number as Java prints it. A negative amount therefore keeps its own "-", and zero prints as "0" with no sign. This matches the comparison the view holder makes today, which is strictly greater than zero. A zero charge must not suddenly gain a "+". getSignedAmountText() is the instance form. I do not change the view holder here. It keeps working as it is and can move over to the helper later.

isCredit() and isDebit() are thin wrappers over getDirection(). They exist because most callers want a yes or no, and writing getDirection() == Direction.CREDIT everywhere is noise. For a zero amount both return false, and that is exactly what the NONE value is for. I considered making zero count as a credit, but a charge of nothing moved no money, so a third state is the honest answer.

The absolute amount has one real edge case. Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, and Math.abs has the same problem. A magnitude that comes out negative would be worse than useless. The true magnitude cannot be represented as a long, so I clamp that single value to Long.MAX_VALUE and say so in the javadoc. Every other input, including zero, gives the exact magnitude. An amount from a charge API will almost certainly never reach that value, but the method should not be able to return a negative number.

The debug text gets the direction right after the amount, so a log line shows both the raw sign and its meaning. toString already reads every value through the getters, so calling getDirection() there is consistent with the rest of it. This is the one output that changes for existing code. Anything that parses toString would see an extra ", direction=..." segment, and I don't expect anything to, since it is debug output. I also update the comment above toString so its example stays true and shows the new segment.

Some comments need mending or extending. The class header says clone2 copies the nine fields and toString prints them. Both stay true, because there are still exactly nine fields. The header should now also say that the direction and signed text are derived rather than stored, so nobody later "optimises" them into a field. The javadoc on amount already notes that it is the only long, and I add that its sign is what the direction is derived from. clone2 needs no change. It copies amount through the setter, so a clone reports the same direction, signed text and magnitude as its source with no extra work.

Some concrete values. Take a record with amount 1500. Today the only facts available are getAmount() returning 1500 and the view holder's own "+" prefix. With the new methods, getDirection() gives CREDIT, isCredit() is true, isDebit() is false, getAbsoluteAmount() is 1500, and getSignedAmountText() is "+1500". Its toString reads "..., amount=1500, direction=CREDIT, balance=...", where today it reads "..., amount=1500, balance=...".

Now a record with amount -300. The new methods give DEBIT, isCredit() false, isDebit() true, magnitude 300 and signed text "-300". A record with amount 0 gives NONE, both booleans false, magnitude 0 and text "0". A record with Long.MIN_VALUE gives DEBIT with magnitude Long.MAX_VALUE, and its signed text is the plain negative number.

A test should cover these cases. Direction and both booleans for a positive, a negative and a zero amount. Signed text for the same three, with particular attention that zero has no "+" and negatives keep a single "-". The magnitude for a negative amount and for Long.MIN_VALUE, which must never come back negative. That a clone2 copy reports the same direction as its source. And that toString now contains "direction=" with the expected value right after the amount. A round trip through Gson should also show that serialising a record produces the same keys as before, with no direction key, since nothing new is a field.

@@ -3,6 +3,10 @@
  * setter delegates to a realmGet$/realmSet$ method of the generated proxy interface, and on an
  * unmanaged object that method just reads or writes the field. clone2 copies the nine fields into
  * a new unmanaged instance, and toString prints all of them through the getters.
+ *
+ * Whether a charge credited or debited the account, its unsigned size and its signed display text
+ * are all derived from amount on every call. None of them is stored, so Realm still persists the
+ * same nine columns and Gson still reads and writes the same nine keys.
  */
 package com.dranelor.portal.common.model.charge;
 
@@ -22,7 +26,9 @@
     @SerializedName(value = "account_id")
     private int accountId;
     /**
-     * Only amount is a long; balance, operator and the ids are int.
+     * Only amount is a long; balance, operator and the ids are int. Its sign carries the direction
+     * of the charge: above zero credits the account, below zero debits it, and zero moves nothing.
+     * getDirection, isCredit, isDebit, getAbsoluteAmount and getSignedAmountText read it for you.
      */
     @Expose
     @SerializedName(value = "amount")
@@ -48,6 +54,39 @@
     @Expose
     @SerializedName(value = "updated_at")
     private String updatedAt;
+
+    /**
+     * Which way a charge moved the account. A positive amount is a CREDIT, a negative amount is a
+     * DEBIT, and a zero amount is NONE.
+     */
+    public enum Direction {
+        CREDIT,
+        DEBIT,
+        NONE
+    }
+
+    /**
+     * Classifies a raw amount the same way a charge classifies its own amount, so that totals or
+     * other values held as a plain long can share the rule.
+     */
+    public static Direction directionOf(long amount) {
+        if (amount > 0) {
+            return Direction.CREDIT;
+        }
+        if (amount < 0) {
+            return Direction.DEBIT;
+        }
+        return Direction.NONE;
+    }
+
+    /**
+     * Formats a raw amount for display with an explicit sign for credits. A positive amount gets a
+     * leading "+", a negative amount keeps its own "-", and zero prints as "0" with no sign. For
+     * example, 1500 gives "+1500" and -300 gives "-300".
+     */
+    public static String formatSignedAmount(long amount) {
+        return (amount > 0 ? "+" : "") + amount;
+    }
 
     /**
      * Reads each value through the getters, so a managed source is read through its proxy. The
@@ -79,6 +118,46 @@
         return realmGet$amount();
     }
 
+    /**
+     * Derived from getAmount on every call, so it works the same on a managed or unmanaged charge.
+     */
+    public Direction getDirection() {
+        return directionOf(getAmount());
+    }
+
+    /**
+     * True only when the amount is above zero. A zero charge is neither a credit nor a debit.
+     */
+    public boolean isCredit() {
+        return getDirection() == Direction.CREDIT;
+    }
+
+    /**
+     * True only when the amount is below zero. A zero charge is neither a credit nor a debit.
+     */
+    public boolean isDebit() {
+        return getDirection() == Direction.DEBIT;
+    }
+
+    /**
+     * The size of the amount without its sign. Long.MIN_VALUE has no positive counterpart in a
+     * long, so it is clamped to Long.MAX_VALUE rather than returned negative.
+     */
+    public long getAbsoluteAmount() {
+        long amount = getAmount();
+        if (amount == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return amount < 0 ? -amount : amount;
+    }
+
+    /**
+     * The amount as display text with an explicit "+" for credits; see formatSignedAmount.
+     */
+    public String getSignedAmountText() {
+        return formatSignedAmount(getAmount());
+    }
+
     public int getBalance() {
         return realmGet$balance();
     }
@@ -146,6 +225,8 @@
     /**
      * String fields are wrapped in single quotes, and a null string prints as 'null'. For example,
      * id 5 with a null description gives ChargeListItem{id=5, ..., description='null', ...}.
+     * The derived direction follows the amount, so an amount of -300 prints as
+     * amount=-300, direction=DEBIT.
      */
     @Override
     public String toString() {
@@ -153,6 +234,7 @@
                 "id=" + getId() +
                 ", accountId=" + getAccountId() +
                 ", amount=" + getAmount() +
+                ", direction=" + getDirection() +
                 ", balance=" + getBalance() +
                 ", description='" + getDescription() + '\'' +
                 ", reference='" + getReference() + '\'' +
